The prize's state codes (1 not started, 2 in progress, 3 finished) and repeat-win flag (0 no, 1 yes) are described only in comments. Any code that checks them has to repeat bare numbers and unbox possibly-null Integers. The codes should be named once on the prize, with null-safe ways to ask about state and repeat rules. Stored values and existing accessors must stay exactly as they are.

Today the prize only holds `state` and `repeat` as plain Integers behind getters and setters. What the numbers mean lives only in the trailing comments: 1, 2, 3 for not started, in progress and finished, and 0 or 1 for whether someone may win again. So any code that decides whether a draw can run or a winner may repeat must carry its own copy of those magic numbers. It probably ends up writing something like `getState() == 3` or `getRepeat() == 1`. That spreads the same knowledge around, and it quietly unboxes the Integer, which throws a NullPointerException when the field was never set. The javadoc on `repeat` already warns that null is a third possible state, so this is a real hazard, not a theoretical one.

I want the codes to be defined once, next to the fields they describe, as public int constants. Beside them go two small queries on the model. `hasState(int)` compares the stored state to a code and treats null as matching nothing. `allowsRepeat()` answers the repeat rule directly. I keep the fields, their types and the existing accessors untouched, because the stored format and whatever maps these columns depend on them. The constants are static, so they add no persisted state.

I considered an enum for the state. It would either change the field type, which breaks storage and every `setState(Integer)` caller, or need conversion code on both sides. That is more churn than the duplication justifies. I also avoid names like `isFinished()` or `isRepeatAllowed()`. Bean-style getters could probably be picked up as new properties by serializers or mappers working on models. `hasState` takes an argument and `allowsRepeat` has no `is`/`get` prefix, so neither looks like a property.

Null and stray values need care. `hasState` returns false for a null state whatever code is asked. An out-of-range stored value such as 7 simply matches none of the named codes. The comment saying nothing enforces the codes stays true, and I reword it to point at the constants. For `repeat` I take the strict reading of the comment: only 1 allows a repeat win, and null or any other number is read as not allowed. A test should pin these cases down. `hasState` should be false for every code when the state is null. `allowsRepeat` should be true only for 1, and false for 0, for null and for something like 5.

Some examples. With `state` null, a check written as `getState() == 3` throws today, while `hasState(STATE_FINISHED)` returns false. With `state` set to 2, `hasState(STATE_IN_PROGRESS)` is true and `hasState(STATE_FINISHED)` is false. With `repeat` set to 1, `allowsRepeat()` is true. With it left null, a caller unboxing `getRepeat()` would throw, whereas `allowsRepeat()` answers false. Getters and setters return and accept exactly what they do now.

@@ -8,6 +8,11 @@
 
 public class Prize extends BaseModel {
 	private static final long serialVersionUID = 5533488321889510924L;
+	public static final int STATE_NOT_STARTED = 1; // 未开始
+	public static final int STATE_IN_PROGRESS = 2; // 进行中
+	public static final int STATE_FINISHED = 3; // 已结束
+	public static final int REPEAT_NO = 0; // 不可重复中奖
+	public static final int REPEAT_YES = 1; // 可以重复中奖
 	private Long meetingId; // 所在会议id
 	private String prizeName; // 奖项名称
 	private String prizeDetail; // 奖品名称(具体奖品)
@@ -15,13 +20,14 @@
 	private Integer numPerTime; // 每次抽取数
 	private Integer pindex; // 会议中的序号
 	/**
-	 * Codes 1 to 3 are documented only in comments, and nothing here enforces them, so any other
-	 * value is stored as given.
+	 * Codes 1 to 3 are named by the STATE_ constants above, but nothing here enforces them, so any
+	 * other value is stored as given.
 	 */
 	private Integer state; // 状态 1、未开始；2、进行中；3、已结束
 	private Integer chance; // 中奖机会
 	/**
-	 * Uses 0 or 1 as an Integer rather than a boolean, so null is a third possible state.
+	 * Uses REPEAT_NO or REPEAT_YES as an Integer rather than a boolean, so null is a third possible
+	 * state.
 	 */
 	private Integer repeat; // 可否重复中奖 0、不可， 1、可以
 	@Transient
@@ -102,6 +108,22 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Tells whether the prize is in the given state, one of the STATE_ codes. A null state matches
+	 * no code.
+	 */
+	public boolean hasState(int code) {
+		return state != null && state.intValue() == code;
+	}
+
+	/**
+	 * Tells whether one person may win this prize more than once. Only REPEAT_YES allows it; null
+	 * or any other value is read as not allowed.
+	 */
+	public boolean allowsRepeat() {
+		return repeat != null && repeat.intValue() == REPEAT_YES;
+	}
+
 	public Integer getLotterySum() {
 		return lotterySum;
 	}
